The info list screen misbehaves when its list is built more than once. If the header or footer hook hands out a new view on each call, the old one stays attached, so headers and footers stack up. A reload that brings a header or footer the first load lacked can crash on older Android versions. A hook view still attached to another parent fails when it is laid out. Every reload also throws the user back to the top. Repeated loads should show exactly one current header and footer and keep the user's place where possible.

loadFromStorage starts by replacing the list field. Its own comment says a fresh list on each call drops earlier entries, so the method is meant to run more than once. Everything after that line, though, is written as if each call were the first. It looks up the ListView and asks getHeaderView and getTvVersion for views. It calls removeHeaderView or removeFooterView on each returned view, adds it back, and then sets a new InfoListAdapter.

The remove-then-add guard only helps when the hook returns the very same instance each time. SettingsActivity overrides getTvVersion and probably inflates or builds a new view on each call. In that case removeFooterView(footer) finds nothing to remove, since the list holds the earlier instance, and addFooterView appends a second footer. Say the first load attaches footer F1 and the second returns F2. Today the list ends with F1 followed by F2, and a third load adds F3. Headers behave the same way once a subclass overrides getHeaderView with fresh views.

The second problem is ordering. On platform versions before KitKat, ListView refuses addHeaderView and addFooterView while a plain adapter is set, and throws an IllegalStateException. A header-wrapping adapter is allowed. Consider a first load where both hooks return null: the list gets the bare InfoListAdapter. If a later load returns a footer, the add runs while that bare adapter is still attached, and the screen crashes on those devices. The fix is to drop the adapter with setAdapter(null) before any header or footer change, so the add always meets either no adapter or the wrapper. Setting a null adapter is valid on every version, and the new adapter goes in right after, as before.

For the stacking, I keep track of what this class actually attached. Two private fields, attachedHeader and attachedFooter, remember the views from the last load. Before asking the hooks again, each block removes the remembered view and clears the field. The block then stores the newly attached one. I keep the existing removeHeaderView(header) and removeFooterView(footer) calls. They are harmless, and they still cover a subclass that shares one instance with some other code path. So with F1 attached, a reload that returns F2 now removes F1, adds F2 and remembers F2, and the list carries exactly one footer. If the hook returns null on the reload, F1 is removed and nothing replaces it, which is what the hook asked for.

I considered having the hooks cache their views in the base class instead. That would change the contract that SettingsActivity and any other subclass rely on: they decide when to build a view. Tracking what was attached leaves the hooks free and only fixes the bookkeeping. I also considered clearing all header and footer views from the list. ListView has no public call for that, and walking its internal lists is not an option.

A third invalid input is a hook view that already has a parent. That can happen when it was inflated with attachToRoot, or when it is reused from another screen. ListView accepts such a view in addHeaderView, but fails later when it lays the view out as a child, far from the cause. A small private helper, detachFromOtherParent, checks view.getParent(). If that parent is a ViewGroup other than the list itself, it removes the view from it. It leaves the list alone, because a header that was just removed from the list may still be its child until the next layout, and pulling it out by hand would interfere with that. This needs the ViewParent import.

The last rough edge is scroll position. Replacing the adapter resets the list to the top. On a reload, which probably happens when the user returns from a screen launched through SimpleLaunchClassOnClick, the user loses their place. Before dropping the adapter I record whether one was set at all, which means this is a reload, along with getFirstVisiblePosition and the top offset of the first child. After the new adapter is set, and only on a reload with a non-empty list, I call setSelectionFromTop. The position is clamped to getCount() minus one, because the new entries may be fewer than before.

Here are two concrete cases. Suppose the first visible position is 7 and the reload produces four entries plus one footer, so getCount() is 5. Today the list shows position 0. With the change it selects min(7, 4), which is 4, the last row the list now holds. Now suppose the reload keeps all ten entries and the first visible position is 3 with its top at -12 pixels. Today the list is back at the top. With the change position 3 returns at -12. On the very first call the adapter is null, so reload is false and no selection is forced. First-load behaviour stays exactly as it is.

There is one edge I accept. The recorded position counts header rows, so if a reload adds or removes a header, the restored row shifts by one. That is a small offset rather than a wrong screen, and the clamp still keeps the position in range.

Nothing a caller passes changes. Data, addItems, the two listener classes, isTitleAllCaps and the hook signatures stay as they are. Subclasses see the same one-line rows and the same click handling. The click code already skips header and footer positions because getItem on the wrapper yields no Data there, and that remains correct with a single header and footer. I also document on getHeaderView and getTvVersion that the hooks run on every load and may return a new view each time, so future subclasses know the base class handles the swap.

A test should load twice with a hook that returns a new view each call and check that getFooterViewsCount, or getHeaderViewsCount, stays at one. It should also check that the second view is the attached one. A second case loads first with null hooks and then with a footer, and it must not throw. A third passes a view that already sits in a FrameLayout and checks that it ends up in the list. A last case scrolls, reloads with fewer entries, and checks that the first visible position is clamped to the new count.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -22,6 +23,13 @@
 public abstract class BaseInfoListActivity extends BaseAutoCloseActivity {
 
     private ArrayList<Data> list;
+
+    /**
+     * Header and footer views that loadFromStorage last attached to the list, so a later call can
+     * take them off again even when the subclass hands out new view instances.
+     */
+    private View attachedHeader;
+    private View attachedFooter;
 
     @Override
     protected int getLayoutResId() {
@@ -45,25 +53,53 @@
         // This works here, before findView, because BaseActivity set the content view in onCreate.
         final ListView lv = findViewById(android.R.id.list);
         lv.setFooterDividersEnabled(false);
+        // On a repeated call the list already shows rows; keep the user's place in it.
+        final boolean reload = lv.getAdapter() != null;
+        final int previousFirst = lv.getFirstVisiblePosition();
+        final View previousFirstChild = lv.getChildAt(0);
+        final int previousTop = previousFirstChild == null ? 0 : previousFirstChild.getTop();
+        // Drop the old adapter before touching header or footer: older platform versions refuse
+        // to add one while a plain adapter is set, which happens when a reload brings a header or
+        // footer that the earlier load did not have.
+        lv.setAdapter(null);
         {// header
+            // Take off the header of the earlier load even if getHeaderView now returns another
+            // instance, so reloads never stack headers.
+            if (attachedHeader != null) {
+                lv.removeHeaderView(attachedHeader);
+                attachedHeader = null;
+            }
             final View header = getHeaderView();
             if (header != null) {
                 lv.removeHeaderView(header); // avoid adding the same header twice
+                detachFromOtherParent(header, lv);
                 lv.addHeaderView(header);
+                attachedHeader = header;
             }
         }
         {// footer:
-            // A non-null view from getTvVersion is placed below the last row.
+            // A non-null view from getTvVersion is placed below the last row; the footer of an
+            // earlier load is taken off first, like the header.
+            if (attachedFooter != null) {
+                lv.removeFooterView(attachedFooter);
+                attachedFooter = null;
+            }
             final View footer = getTvVersion();
 
             if (footer != null) {
                 lv.removeFooterView(footer);
+                detachFromOtherParent(footer, lv);
                 lv.addFooterView(footer);
+                attachedFooter = footer;
             }
         }
 
         final InfoListAdapter adapter = new InfoListAdapter();
         lv.setAdapter(adapter);
+        if (reload && lv.getCount() > 0) {
+            // The new entries may be fewer than before; stay within the rows that exist now.
+            lv.setSelectionFromTop(Math.min(previousFirst, lv.getCount() - 1), previousTop);
+        }
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> parent, final View view, int position, long id) {
@@ -88,8 +124,23 @@
     protected void configView() {
     }
 
+    /**
+     * Called on every loadFromStorage; may return the same view or a new one each time, the
+     * header of the previous load is taken off either way.
+     */
     protected View getHeaderView() {
         return null;
+    }
+
+    /**
+     * A header or footer that still sits in another parent would make the list fail when it lays
+     * the view out, so it is taken out of that parent first. The list itself is left alone.
+     */
+    private static void detachFromOtherParent(final View view, final ListView lv) {
+        final ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup && parent != lv) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
 
@@ -105,6 +156,10 @@
         }
     }
 
+    /**
+     * Called on every loadFromStorage; may return the same view or a new one each time, the
+     * footer of the previous load is taken off either way.
+     */
     protected View getTvVersion() {
         return null;
     }
